The panorama guide over the play area fades in over 300 ms, but tapping its "known" button makes it vanish in a single frame. That looks abrupt over a live picture. The guide should fade out at the same pace when the user dismisses it that way, also when the tap comes while it is still fading in. Hiding or showing it from code must stay immediate, and it must be fully opaque whenever it is shown again without a fade-in. As now, the buttons must be free to follow the play area from the moment of the tap.

The guide's entrance and exit do not match. `startGuide` sets the guide's alpha to 0 and animates it to 1 over 300 ms, while the click listener on `btn_known` calls `setGuideVisible(false)`, which switches visibility straight to GONE. The view animator needed for a fade-out is already used here, so the missing part is an animated dismissal and the bookkeeping around it.

I could animate inside `setGuideVisible(false)`, which would cover every way of hiding the guide. I decide against it because that function is public, and whoever calls it today gets a guide that is GONE on return. The plugin built on this holder probably uses it when the play mode changes, and a lingering guide would be wrong there. So the fade belongs only to the user's tap, in a private `dismissGuide`, and `setGuideVisible` stays immediate in both directions.

The main trap is `isScalable`. It returns true only when the guide's visibility is not VISIBLE, and a fading guide has to stay VISIBLE to be drawn. If I only added the animation, the buttons would be held still for another 300 ms after the tap, so a play area collapsing at that moment would leave them at a stale scale. I therefore keep a `guideLeaving` flag, and `isScalable` also returns true while it is set. The flag is set before the animation starts, so the answer changes with the tap, as it does now.

Take a tap when the guide is fully shown, with alpha 1. Under the present lines it is GONE immediately and `isScalable` returns true. Under the new lines `isScalable` also returns true immediately, while alpha runs from 1 to 0 over 300 ms. After that the guide becomes GONE and its alpha is put back to 1. Without that last step, a later `setGuideVisible(true)` not followed by `startGuide` would show a fully transparent guide that still counts as covering the buttons.

Now take a tap during the fade-in, say at alpha 0.4. Today the guide disappears at once, and the fade-in animation carries on unseen on a hidden view. With the change, the new alpha animation on the same view replaces the running one, so the guide goes from 0.4 down to 0 without first jumping to full opacity. A second tap during the fade-out is ignored, because `dismissGuide` returns early when `guideLeaving` is set. Otherwise repeated taps would keep restarting the 300 ms.

Calls that arrive during the fade-out need care as well. If `setGuideVisible(true)` came then and the animation were left alone, its end action would hide a guide that had just been requested. Both `setGuideVisible` and `startGuide` therefore begin with `endGuideFadeOut`, which cancels the animation and puts the guide in its final hidden state. A cancelled `ViewPropertyAnimator` does not run its end action, so nothing fires late. The helper does nothing unless a fade-out is running, so calling `startGuide` before `setGuideVisible(true)` still fades in, just as the opposite order does.

One small difference remains: the guide is still in the view tree during the fade, so it may take touches for those 300 ms, depending on how its layout handles them. I accept that for such a short transition. Since both directions should share one pace, I move the 300 ms into a constant, `GUIDE_FADE_MS`, instead of repeating the number.

A test should click `btn_known` and check that `isScalable` is true immediately, and that once the animation ends the guide is GONE with alpha 1. A second case should call `setGuideVisible(true)` in the middle of the fade-out and check that the guide stays visible and opaque after the 300 ms have passed, with `isScalable` false. A third should check that `setGuideVisible(false)` still hides the guide before it returns.

@@ -24,9 +24,12 @@
     private val modeBar: ViewGroup = rootView.findViewById(R.id.ll_message_fish_eye_mode)
     private val guide: View = rootView.findViewById(R.id.message_play_guide)
 
+    /** Set while the dismissed guide fades out: still drawn, but no longer holding the buttons. */
+    private var guideLeaving = false
+
     init {
         guide.findViewById<TextView>(R.id.tv_guide).setText(R.string.live_view_panorama_tap_guide)
-        guide.findViewById<View>(R.id.btn_known).setOnClickListener { setGuideVisible(false) }
+        guide.findViewById<View>(R.id.btn_known).setOnClickListener { dismissGuide() }
     }
 
     fun playView(): View = rootView
@@ -39,8 +42,11 @@
         playButton.isSelected = playing
     }
 
-    /** The buttons follow the play area as it collapses, except while the guide covers it. */
-    fun isScalable(): Boolean = guide.visibility != View.VISIBLE
+    /**
+     * The buttons follow the play area as it collapses, except while the guide covers it. A guide
+     * that is fading out no longer counts.
+     */
+    fun isScalable(): Boolean = guideLeaving || guide.visibility != View.VISIBLE
 
     fun setContentScale(scale: Float) {
         for (view in arrayOf(playButton, fullScreenButton, modeBar)) {
@@ -49,14 +55,38 @@
         }
     }
 
+    /** Shows or hides the guide at once, without a fade. */
     fun setGuideVisible(visible: Boolean) {
+        endGuideFadeOut()
         guide.visibility = if (visible) View.VISIBLE else View.GONE
     }
 
     /** The guide fades in over the picture. */
     fun startGuide() {
+        endGuideFadeOut()
         guide.alpha = 0f
-        guide.animate().alpha(1f).setDuration(300L).start()
+        guide.animate().alpha(1f).setDuration(GUIDE_FADE_MS).start()
+    }
+
+    /** The user is done with the guide: it fades out from its present alpha, then is hidden. */
+    private fun dismissGuide() {
+        if (guideLeaving) return
+        guideLeaving = true
+        guide.animate().alpha(0f).setDuration(GUIDE_FADE_MS).withEndAction { hideGuide() }.start()
+    }
+
+    /** Cuts a running fade-out short, so that it cannot hide a guide shown again meanwhile. */
+    private fun endGuideFadeOut() {
+        if (!guideLeaving) return
+        guide.animate().cancel()
+        hideGuide()
+    }
+
+    /** Hidden, and opaque again for the next time it is shown. */
+    private fun hideGuide() {
+        guideLeaving = false
+        guide.visibility = View.GONE
+        guide.alpha = 1f
     }
 
     /** Taps on the buttons and on the picture itself (the root). */
@@ -65,4 +95,9 @@
         fullScreenButton.setOnClickListener(listener)
         rootView.setOnClickListener(listener)
     }
+
+    private companion object {
+        /** How long the guide takes to fade in or out. */
+        const val GUIDE_FADE_MS = 300L
+    }
 }
